The Bluetooth connection-state callback in the application class is one deeply nested anonymous block. It mixes three separate policies: closing screens in the background, closing screens after an update shutdown, and reconnecting or closing the top screen. It is also inconsistent. The background path checks for a missing activity list, but the update-shutdown path does not, so a null list there would crash the UI callback.

Please restructure this handling into clearly separated, readable pieces, registered as its own setup step. Treat a missing activity list the same way everywhere. Keep the existing close and reconnect behaviour unchanged.

Today `initLife` does two unrelated jobs. It registers the foreground/background listener and the activity lifecycle hook. Then it builds a `BleConnectResponse` whose `onConnectResponse` posts a `Runnable` through `AppExecutor.getInstance().runUI`, and registers that response with `HFBTClient.registerBleStateChange`. The `Runnable` holds the entire disconnect policy, nested six or seven levels deep. The `onCreate` comment ties the ordering constraint (`initClient` before the callback registration) to `initLife`, even though that method is mostly about app lifecycle.

Inside the `Runnable` there are three branches. In the background, any code at or below `BleState.Ble_Disconnecting` finishes every tracked `BLEAttach` activity whose `BleAction()` is `BLEAttach.CLOSE`, after checking that `AppLifeHelper.getActivityList()` is not null. In the foreground, if `SdkUtil.instance.isConnecting()` is true nothing happens. Otherwise, when the code is at or below `Ble_Disconnecting`, one of two paths runs. If `isUpdateShutDown()` is true, every `BLEAttach` with action `CLOSE` or `UPDATE_CLOSE` is finished and the flag is cleared. If not, the top activity is inspected and either `ReConnectActivity.start(app, entity)` runs or the activity is finished.

The concrete defect is in the update-shutdown path. It calls `AppLifeHelper.getActivityList()` and immediately calls `activityList.size()` without the null check the background path uses. If the helper can return null in the background path, and the existing guard suggests the author thought so, it can return null here too. In that case the `Runnable` throws a `NullPointerException` on the UI thread, most likely taking the process down. The flag `setUpdateShutDown(false)` is then never reached.

The second weakness is duplication. The loop "walk the tracked activities, keep the `BLEAttach` ones, finish those whose action is in some set" appears twice with slightly different predicates. It is written differently each time, which is exactly how one copy ended up with a null check and the other without. Both loops also iterate the helper's list directly while calling `finish()` on its elements. That list is probably the one the lifecycle hook maintains. `finish()` normally defers destruction, so removal during the loop is unlikely, but iterating a copy costs nothing and removes the question entirely.

My plan is to pull the registration out of `initLife` into its own `initBleStateListener` method and call it from `onCreate` directly after `initLife()`. Registration then happens at exactly the same point in startup as before: after the lifecycle listeners, before `initOkGo`. The anonymous `BleConnectResponse` keeps its `Log.e` and the `runUI` hop. The `Runnable` body shrinks to a single call to `handleBleStateChange(code)`. The `onCreate` comment about initializing the client first gets updated to name the new step, since it would otherwise point at the wrong method.

`handleBleStateChange` reads as a flat sequence of early returns that mirror the original conditions. In the background, the code is compared with `Ble_Disconnecting` and the close-only sweep runs, then it returns. In the foreground, it returns if `isConnecting()` is true or the code is above `Ble_Disconnecting`. After that it either runs the update-shutdown sweep and clears the flag, or hands off to a helper for the top activity.

Merging `isConnecting()` and the code comparison into one condition keeps `isConnecting()` evaluated first, as before. When it is true the code is never looked at, which matches the old early `return`.

For the sweep I introduce a private `finishBleAttachActivities(int... actions)`. It fetches the list, returns if it is null, and copies it into a new `ArrayList`. For each `BLEAttach` in the copy it calls `BleAction()` exactly once and finishes the activity if the value matches any of the requested actions. Calling `BleAction()` once per activity matters a little, because it is an interface method on arbitrary screens and the original also called it once. The background path becomes `finishBleAttachActivities(BLEAttach.CLOSE)`. The update-shutdown path becomes `finishBleAttachActivities(BLEAttach.CLOSE, BLEAttach.UPDATE_CLOSE)`.

The top-activity logic moves into `reconnectOrCloseTopActivity`. It returns unless `AppLifeHelper.getTopActivity()` is a `BLEAttach` whose action is `CLOSE`. It then reads `SdkUtil.instance.getLastConnectMac()` and looks the MAC up through `AppDatabase.getDatabase().deviceLocalDao().getByMac(mac)` only when the MAC is non-empty. It starts `ReConnectActivity` with `app` when a record is found, and otherwise finishes the activity. The original had two separate `activity.finish()` branches, one for an empty MAC and one for a missing record. Folding them into a single null entity keeps the outcome identical and makes it obvious there is one fallback. The Chinese comment about the last-clicked watch stays with the MAC lookup.

I considered a smaller route: just add the missing null check inline and leave the nesting alone. That fixes the crash, but it keeps two hand-written copies of the same loop that can drift again. It also leaves the state policy buried inside `initLife`, where nobody looking for "what happens on disconnect" would search. Extracting methods also gives the disconnect policy a named method, `handleBleStateChange`, apart from the SDK callback, although as a private method a Robolectric test cannot call it directly and must reach it through the application instance's behaviour. This class is subclassed by a host stub and driven from a test base via `RuntimeEnvironment.getApplication()`, so that path exists.

I am deliberately not moving the database lookup off the main thread. The original performs it inside `runUI`. Changing threading would alter timing and relies on executor APIs I have not confirmed. The restructure keeps it where it is.

Comments that become false need fixing. The `initUtils` comment says the disconnect callback "above" looks devices up in the database. With the lookup now in a helper near the end of the class, I reword it to refer to the disconnect handling without a direction. The class-level comment still describes the behaviour accurately and stays.

Two worked cases. First, the app is in the foreground, not connecting, `isUpdateShutDown()` is true, and `getActivityList()` returns null, with `code` equal to `Ble_Disconnecting`. The present lines reach `activityList.size()` and throw, and the flag stays true. The new lines skip the sweep, finish nothing, and call `setUpdateShutDown(false)`, so the next disconnect takes the reconnect path as the original comment intends. Second, the app is in the background and `code` is `Ble_Disconnecting + 1`. Both versions do nothing: the old one fails the inner comparison, the new one fails the same comparison before sweeping.

Tests should pin down the following. In the background, only `CLOSE` screens are finished on a disconnecting code and none on a higher code. In the foreground, `isConnecting()` suppresses everything. The update-shutdown sweep finishes both `CLOSE` and `UPDATE_CLOSE` screens, clears the flag, and no longer throws on a null list. The top-activity path starts `ReConnectActivity` only for a non-empty MAC with a stored record and finishes the screen otherwise. One import, `java.util.ArrayList`, is needed for the snapshot copy.

@@ -40,6 +40,7 @@
 import com.syvilor.syvilor.widget.AppHttpLoggingInterceptor;
 import com.stripe.android.PaymentConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,11 +71,12 @@
         XXPermissions.setScopedStorage(true);
         // Assigned before any listener is registered, because the callbacks below read app.
         app = this;
-        // The client must be initialized before initLife registers a state callback with
-        // HFBTClient.
+        // The client must be initialized before initBleStateListener registers a state callback
+        // with HFBTClient.
         HFBTClient.initClient(this, false);
         observeBleStatus();
         initLife();
+        initBleStateListener();
         initOkGo();
         AppConfigHelper.init(this);
         initUtils();
@@ -114,7 +116,12 @@
                 }
             }
         });
-        // 监听蓝牙状态改变
+    }
+
+    /**
+     * 监听蓝牙状态改变
+     */
+    private void initBleStateListener() {
         BleConnectResponse response = new BleConnectResponse() {
             @Override
             public void onConnectResponse(int code) {
@@ -124,72 +131,7 @@
                 AppExecutor.getInstance().runUI(new Runnable() {
                     @Override
                     public void run() {
-                        // In the background, any code at or below Ble_Disconnecting finishes every
-                        // tracked BLEAttach activity whose BleAction() returns 1. Nothing is
-                        // reopened in this branch.
-                        if (AppLifeHelper.isBackGround()) {
-                            if (code <= BleState.Ble_Disconnecting) {
-                                List<Activity> activityList = AppLifeHelper.getActivityList();
-                                if (activityList != null) {
-                                    for (int i = 0; i < activityList.size(); i++) {
-                                        Activity activity = activityList.get(i);
-                                        if (activity instanceof BLEAttach) {
-                                            int action = ((BLEAttach) activity).BleAction();
-                                            if (action == BLEAttach.CLOSE) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // In the foreground, state changes are ignored entirely while SdkUtil
-                            // reports a connection attempt in progress.
-                            if (SdkUtil.instance.isConnecting()) {
-                                return;
-                            }
-                            if (code <= BleState.Ble_Disconnecting) {
-                                // After an update shutdown, every BLEAttach activity reporting
-                                // action 1 or 4 is finished. The flag is then cleared so that the
-                                // next disconnect takes the reconnect path.
-                                if (SdkUtil.instance.isUpdateShutDown()) {
-                                    List<Activity> activityList = AppLifeHelper.getActivityList();
-                                    for (int i = 0; i < activityList.size(); i++) {
-                                        Activity activity = activityList.get(i);
-                                        if (activity instanceof BLEAttach) {
-                                            int action = ((BLEAttach) activity).BleAction();
-                                            if (action == BLEAttach.CLOSE || action == BLEAttach.UPDATE_CLOSE) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
-                                    SdkUtil.instance.setUpdateShutDown(false);
-                                } else {
-                                    // Only the top activity is checked here. If it is a BLEAttach
-                                    // with action 1, ReConnectActivity opens for the stored record
-                                    // matching the last MAC the user connected to. If that MAC is
-                                    // empty or no record matches, the screen is finished instead.
-                                    Activity activity = AppLifeHelper.getTopActivity();
-                                    if (activity instanceof BLEAttach) {
-                                        int action = ((BLEAttach) activity).BleAction();
-                                        if (action == BLEAttach.CLOSE) {
-                                            // 获取上次点击连接的手表
-                                            String mac = SdkUtil.instance.getLastConnectMac();
-                                            if (!TextUtils.isEmpty(mac)) {
-                                                SyviLor entity = AppDatabase.getDatabase().deviceLocalDao().getByMac(mac);
-                                                if (entity != null) {
-                                                    ReConnectActivity.start(app, entity);
-                                                } else {
-                                                    activity.finish();
-                                                }
-                                            } else {
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleBleStateChange(code);
                     }
                 });
             }
@@ -200,12 +142,38 @@
         HFBTClient.registerBleStateChange(response);
     }
 
+    /**
+     * Applies the disconnect policy for one connection-state code. Runs on the UI thread.
+     */
+    private void handleBleStateChange(int code) {
+        // In the background, any code at or below Ble_Disconnecting finishes every tracked
+        // BLEAttach activity whose BleAction() returns 1. Nothing is reopened in this branch.
+        if (AppLifeHelper.isBackGround()) {
+            if (code <= BleState.Ble_Disconnecting) {
+                finishBleAttachActivities(BLEAttach.CLOSE);
+            }
+            return;
+        }
+        // In the foreground, state changes are ignored entirely while SdkUtil reports a
+        // connection attempt in progress.
+        if (SdkUtil.instance.isConnecting() || code > BleState.Ble_Disconnecting) {
+            return;
+        }
+        // After an update shutdown, every BLEAttach activity reporting action 1 or 4 is finished.
+        // The flag is then cleared so that the next disconnect takes the reconnect path.
+        if (SdkUtil.instance.isUpdateShutDown()) {
+            finishBleAttachActivities(BLEAttach.CLOSE, BLEAttach.UPDATE_CLOSE);
+            SdkUtil.instance.setUpdateShutDown(false);
+        } else {
+            reconnectOrCloseTopActivity();
+        }
+    }
+
     private void initUtils() {
         UiUtils.setContext(this);
         // Preferences are kept in a private file named "config".
         SpUtil.init(this, "config", Context.MODE_PRIVATE);
-        // The database is initialized here, and the disconnect callback above looks devices up in
-        // it.
+        // The database is initialized here, and the disconnect handling looks devices up in it.
         AppDatabase.initDataBase(this);
         SdkUtil.instance.init(this);
         AppToastHelper.init(this);
@@ -259,4 +227,55 @@
         }
         return mOkGoHttpClient;
     }
+
+    /**
+     * Finishes every tracked BLEAttach activity whose BleAction() matches one of the given
+     * actions. A missing activity list finishes nothing. A copy of the list is walked so that
+     * finishing cannot disturb the iteration.
+     */
+    private void finishBleAttachActivities(int... actions) {
+        List<Activity> activityList = AppLifeHelper.getActivityList();
+        if (activityList == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity activity : snapshot) {
+            if (!(activity instanceof BLEAttach)) {
+                continue;
+            }
+            int action = ((BLEAttach) activity).BleAction();
+            for (int wanted : actions) {
+                if (action == wanted) {
+                    activity.finish();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the top activity is checked here. If it is a BLEAttach with action 1,
+     * ReConnectActivity opens for the stored record matching the last MAC the user connected to.
+     * If that MAC is empty or no record matches, the screen is finished instead.
+     */
+    private void reconnectOrCloseTopActivity() {
+        Activity activity = AppLifeHelper.getTopActivity();
+        if (!(activity instanceof BLEAttach)) {
+            return;
+        }
+        if (((BLEAttach) activity).BleAction() != BLEAttach.CLOSE) {
+            return;
+        }
+        // 获取上次点击连接的手表
+        String mac = SdkUtil.instance.getLastConnectMac();
+        SyviLor entity = null;
+        if (!TextUtils.isEmpty(mac)) {
+            entity = AppDatabase.getDatabase().deviceLocalDao().getByMac(mac);
+        }
+        if (entity != null) {
+            ReConnectActivity.start(app, entity);
+        } else {
+            activity.finish();
+        }
+    }
 }
